The pairing screen always waits a fixed two minutes before its timeout fires, whatever screen opens it. Installers pairing several sensors may need more time, and a quick retry may want less. Whoever starts the screen should be able to pass a timeout in seconds through the Intent extra "pair_timeout_seconds". A missing value, or one outside a sane range, should keep today's two-minute behaviour.

Today the timeout comes from the constant TIMEOUT_MILLISECONDS, 120000 ms. It seeds the private field timeoutMillis through a field initializer, and onResume passes that field to scheduleTimer together with a fresh PairProgressTask. Nothing ever writes the field after construction. The comment on it even says it holds two minutes by the time onResume reads it. So every caller gets the same two-minute window, and the screen offers no way to ask for a different one.

The natural channel is the starting Intent, since callers already open this screen with startActivity. I read the extra in onResume, just before scheduling, and store the result in timeoutMillis. Reading it in onCreate would also work. Keeping the read next to the single place that first schedules the timer makes the flow easier to follow, and getIntent returns the same Intent on every resume. Because the value lands in the existing field, retries probably pick it up with no further work, since resumePairing schedules with activity.timeoutMillis. I use a small private helper so onResume stays short. The key is a public constant so callers can reference it instead of repeating the literal.

The extra is in whole seconds, because a caller writing milliseconds by hand is an easy source of mistakes. Values are accepted only from 30 to 600 seconds inclusive. Anything below 30 would end pairing before a sensor could realistically report, and 600 seconds is 600000 ms, well within int range. The helper treats a missing extra as -1, which falls outside the range, so the default applies. A null Intent also falls back to TIMEOUT_MILLISECONDS. The MSG_MULTI path in the handler schedules with pollInterval rather than timeoutMillis, so it is unaffected.

Examples: with no extra, the old code schedules the task after 120000 ms, and the new code still does. With pair_timeout_seconds set to 45, the old code ignores it and waits 120000 ms, while the new code waits 45000 ms. With 10 or with 900, the new code rejects the value and waits 120000 ms. With exactly 30 or 600, it waits 30000 or 600000 ms.

The comment on timeoutMillis becomes false once onResume overwrites the field, so I rewrite it to say where the value now comes from. The comment on TIMEOUT_MILLISECONDS still holds, since it remains the default. A test should start the activity with extras of 45, 29, 30, 600 and 601, plus none at all. After onResume it should check timeoutMillis: 45000, 120000, 30000, 600000, 120000 and 120000.

@@ -92,6 +92,13 @@
 	 * a PairProgressTask is scheduled.
 	 */
 	private static final int TIMEOUT_MILLISECONDS = 120000;
+	/**
+	 * Optional Intent extra giving the pairing timeout in whole seconds. A missing extra, or a
+	 * value outside MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS, keeps TIMEOUT_MILLISECONDS.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "pair_timeout_seconds";
+	private static final int MIN_TIMEOUT_SECONDS = 30;
+	private static final int MAX_TIMEOUT_SECONDS = 600;
 	
 	PairTimeoutTask timeoutTask;
 	/**
@@ -714,13 +721,30 @@
 		
 		MobclickAgent.onResume(this);
 		mountType = settingsManager.getSensorType();
+		timeoutMillis = readTimeoutMillis();
 		overtimeTask = new PairProgressTask(this);
 		scheduleTimer(overtimeTask, timeoutMillis);
 	}
 
 	/**
-	 * Field initializers run at construction, before onCreate, so this holds two minutes by the
-	 * time onResume reads it.
+	 * Reads EXTRA_TIMEOUT_SECONDS from the starting Intent and converts it to milliseconds. A
+	 * missing Intent or extra, or a value outside the allowed range, gives TIMEOUT_MILLISECONDS.
+	 */
+	private int readTimeoutMillis() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TIMEOUT_MILLISECONDS;
+		}
+		int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, -1);
+		if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+			return TIMEOUT_MILLISECONDS;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Starts at two minutes from the field initializer. onResume replaces it with the value from
+	 * readTimeoutMillis before scheduling, and resumePairing reuses whatever onResume stored.
 	 */
 	private int timeoutMillis = TIMEOUT_MILLISECONDS;
 
